If the rule list screen is recreated while the rule editor is open, for example after a rotation or after the process is reclaimed in the background, the edited rule comes back tagged with index 0. It gets applied to the wrong rule. The index of the rule being edited should survive recreation.

Today `startEditRule` stores the rule's position in the plain field `editIndex` and then launches the editor with request code 12345. `onActivityResult` later hands that field to `presenter.onEditResult` together with the returned `RuleItem`. The field lives only in the activity instance. If the system destroys and rebuilds the activity while the editor is in front, the result is delivered to a new instance whose `editIndex` holds the default 0. `onCreate` never looks at `savedInstanceState`, so nothing brings the value back.

Take a user who opens rule 3 and rotates the device inside the editor. Under the present lines the result arrives with `editIndex` equal to 0, so the presenter is asked to apply the edit to rule 0. If I keep the index in the instance state bundle, the new instance reads back 3 before any result arrives, and the presenter gets 3. On a fresh launch `savedInstanceState` is null. `editIndex` then keeps its default of 0, just as it does now.

The natural home for this is the activity's own saved state. The activity owns `editIndex` and the request code, and the presenter is rebuilt in `onCreate` anyway. Moving the index into the presenter would not help unless the presenter also persisted it, and it is probably recreated from scratch here. Putting the index into the editor's intent and asking the editor to echo it back would also work, but it spreads the concern across two screens. I use a string key literal, as the file already does for "KEY_RULE_ITEM". I read it with `getInt` and pass the current value as the default, so a bundle without the key leaves the field untouched. The restore runs right after `super.onCreate`, which is early enough because results are delivered only after `onCreate` and `onStart`.

Nothing outside the file changes. Callers still start the activity with a plain intent, and the request code and the result extra stay the same. A test should start an edit for a non-zero index and recreate the activity with the saved bundle. It should then deliver an `RESULT_OK` result for 12345 and check that the presenter receives that same index, not 0.

@@ -72,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the index of a rule whose editor was open when this activity was recreated, so
+        // the returned result is still matched to the right rule.
+        if (savedInstanceState != null) {
+            editIndex = savedInstanceState.getInt("KEY_EDIT_INDEX", editIndex);
+        }
         setContentView(R.layout.activity_rule_list);
         emptyView = findViewById(R.id.no_rule_data_view);
         presenter = new RuleListPresenter(this);
@@ -198,6 +203,14 @@
                 }
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may still be open when the system recreates this activity, so the index of
+        // the rule being edited is kept with the saved state for the later onActivityResult.
+        outState.putInt("KEY_EDIT_INDEX", editIndex);
     }
 
     @Override
